The home screen is a stack of full pages that snap one at a time, but nothing on it shows how many pages there are or which one is at the top. The only way to a later promo card, or back to the home content, is to swipe through every page in between. Please show the reader's position among the pages and let a tap on a position go straight to that page. Pages passed during such a jump should not start their videos. If there is only the home content, the screen should look as it does today.

The home screen is a LazyColumn of pages, and its overlays are a search bar and a pull-to-refresh indicator. Neither overlay says anything about paging. With three promo cards there are four pages, yet a user on the first page gets no hint from these overlays that more follow. The screen does know where it is: the collector writes the page at the top into focusedItemIndex. That value is simply never shown as a position.

Two things are wanted: a display of the position and a way to jump. A narrow vertical strip of dots at the end edge covers both. The pages stack vertically, so a vertical strip matches the direction of movement, and Alignment.CenterEnd places it on the correct side in right-to-left layouts as well. One dot stands for one page, and the focused page gets a larger, fully opaque dot.

I also consider a text label such as "2 / 4". It takes less space but gives no natural target for a jump, and it would need another control beside it. Moving to a pager component would bring page state with it, but it would replace the list, its fling behaviour and the focus tracking for the sake of a few dots. Keeping the LazyColumn and reading what it already reports is much the smaller step.

The number of dots comes from uiState.promoCards.size + 1, because the header comment says that page 0 is the home content and page n shows promo card n−1. I prefer this to layoutInfo.totalItemsCount, since uiState is already at hand in composition, and reading layoutInfo there would make the screen recompose on scroll. The catch is that this sum has to follow the list if another kind of page is ever added.

For the jump itself, animateScrollToItem(page) with its default offset puts the start of the item at the start of the list content, after the top content padding. As far as I know, the Start snap position settles flings in the same place, so a jump and a fling should end alike. It has to run in a coroutine, and coroutineScope from rememberCoroutineScope already exists at the top of HomeScreenV2. That scope also supplies the frame clock that the animation needs.

The awkward part is what happens on the way. The flow takes the first visible item whose offset + size is greater than 0. With a page 1000 pixels high at offset -400 the sum is 600, so that page keeps the focus. At offset -1000 the sum is 0, which is not greater than 0, so the next page takes over. An animated scroll from page 0 to page 3 can therefore emit 1, 2 and 3 in turn, and the header comment says that the focused page decides which player plays and which pauses. Promo videos on pages 1 and 2 would probably start for a moment, although nobody asked to see them.

For that reason focus tracking pauses during a jump. While one is running, the snapshotFlow block returns null, and the filterNotNull that follows it already drops nulls. When the jump ends, the block reads the layout again and emits the page that is really at the top. In the same example, the values that get past filterNotNull after the tap are just 3, so focusedItemIndex goes from 0 straight to 3. An ordinary swipe takes the other branch, which evaluates the same expression as before, so swiping behaves as it does now.

The jump state is a counter, not a Boolean, because of quick double taps. A second animateScrollToItem cancels the first. The first coroutine then runs its finally block, possibly after the second has begun. With a Boolean, that finally block would clear the flag while the second jump is still moving. With pageJumps, the count goes from 1 to 2 and back to 1, and it reaches 0 only when the last jump has finished.

The finally block also covers interruption. If the user puts a finger on the list during a jump and drags, the scroll is cancelled, the count drops, and the flow reports whichever page is at the top at that moment. Without finally, one interrupted jump would leave focus tracking switched off for as long as the screen stays in composition. A side effect of the pause is that the highlighted dot moves only when the jump lands. I accept that, because the highlight then always agrees with the page that the screen treats as focused.

With no promo cards the page count is 1. A single dot would offer nothing to learn and nowhere to go, so the indicator returns before it draws anything when pageCount is below 2, and that screen looks as it does today. With three promo cards there are four dots of 24 dp each, which makes a strip 96 dp tall and 24 dp wide. A very long list of cards would make the strip too tall for a small screen. That seems unlikely for promo content, so I leave it without special handling.

The strip lies over the pages, so it takes touches within its own bounds, and a swipe that begins exactly on it will not move the list. That is the main reason to keep it at 24 dp and not at the larger touch size usually recommended. Colour needs some care as well, because the background image differs between dark and light theme and the promo pages bring their own pictures. White dots on a translucent black strip should stay readable on most of these, and they do not rely on theme colours whose names I would have to check.

Screen readers need more than dots. Each one is a selectable with Role.Tab inside a selectableGroup, and it carries a description such as "Page 2 of 4". The wording is fixed English, like "Home background" on the background image. Moving both into the app's texts is a sensible follow-up, but it needs new keys on the data side.

The indicator sits between the list and the search bar, so it draws over the pages, and the bar with its zIndex of 1 stays above it. Two comments need to follow. The one on the order of the children says "the indicator last", which becomes ambiguous with two indicators. The header says that every user action leaves through onEvent, which is no longer true: a tap on a dot only scrolls the list and sends no event. Callers need no change, since the signature of HomeScreenV2 stays as it is.

A Compose UI test should pin down four things. With an empty promoCards list, no node is described as "Page 1 of 1". With three cards there are four dots and the first one is selected. After a click on "Page 4 of 4" that dot becomes selected, and onEvent has received nothing for the click. Finally, the promo videos of the two pages in between should never be started, which probably needs a fake VideoState that records its calls.

@@ -5,7 +5,9 @@
  * homeScreenV2Sync and stores them in states that the pages read. One effect finds the page
  * snapped to the top, and a second effect uses that page and the carousel's active stay media to
  * choose which player plays and which pauses. Every user action leaves through the single onEvent
- * callback as a navigation action or a screen event.
+ * callback as a navigation action or a screen event. The one exception is the strip of page dots at
+ * the end edge: it shows which page is focused, and a tap on a dot only scrolls the list to that
+ * page.
  */
 package com.obvavan.mobile.redesign.home.v2.presentation.ui
 
@@ -14,7 +16,17 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.obvavan.core.presentation.ActivityAction
 import com.obvavan.core.presentation.ActivityActionCallback
 import com.obvavan.mobile.redesign.home.PromoCardSection
@@ -69,6 +81,7 @@
 import com.obvavan.mobile.widget.compose.FSSearchTopAppBar
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
 
 /**
  * Lays the badges out in a row with small spacing between them, and a click on any badge reports
@@ -187,6 +200,69 @@
     FSSearchTopAppBar(modifier, textAction, 0, 0, false, onActionClick, onNavigationClick, onSearchClick)
 }
 
+// The touch size is also the width of the strip. It stays narrow because the strip takes the
+// touches of the page below it.
+private val PageDotTouchSize = 24.dp
+private val PageDotSize = 6.dp
+private val FocusedPageDotSize = 10.dp
+
+/**
+ * Draws one dot per page in a vertical strip and highlights the dot of focusedPage. A tap on a dot
+ * reports its page index to onPageClick. With fewer than two pages nothing is drawn, because there
+ * is no other page to go to.
+ */
+@Composable
+private fun HomePageIndicator(
+    pageCount: Int,
+    focusedPage: Int,
+    onPageClick: (Int) -> Unit,
+    modifier: Modifier,
+) {
+    if (pageCount < 2) return
+
+    // The translucent strip keeps the white dots readable on light pages and backgrounds.
+    Column(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.35f))
+            .selectableGroup()
+    ) {
+        for (page in 0 until pageCount) {
+            HomePageDot(
+                isFocused = page == focusedPage,
+                description = "Page ${page + 1} of $pageCount",
+                onClick = { onPageClick(page) }
+            )
+        }
+    }
+}
+
+/**
+ * A single dot of the page indicator. The focused dot is larger and fully opaque, and the
+ * description is what a screen reader announces for it.
+ */
+@Composable
+private fun HomePageDot(
+    isFocused: Boolean,
+    description: String,
+    onClick: () -> Unit,
+) {
+    // The outer box is the touch target, and the inner box is the visible dot.
+    Box(
+        modifier = Modifier
+            .size(PageDotTouchSize)
+            .selectable(selected = isFocused, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(if (isFocused) FocusedPageDotSize else PageDotSize)
+                .background(Color.White.copy(alpha = if (isFocused) 1f else 0.6f), CircleShape)
+        )
+    }
+}
+
 /**
  * Holds the player states and the scroll and focus tracking, and routes the refresh and search bar
  * actions to onEvent.
@@ -205,6 +281,9 @@
     // The context is needed to create the players, both here and in the lifecycle observer.
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
+    // The number of running scrolls started by a tap on a page dot. It is a count because a second
+    // tap can start its scroll before the cancelled first one has cleaned up.
+    val pageJumps = remember { mutableIntStateOf(0) }
 
     // player is for the promo videos and stayPlayer is for the stay carousel. Both stay null until
     // homeScreenV2Sync fills them.
@@ -239,7 +318,15 @@
         // This holds because snapping aligns items to the start. filterNotNull skips frames with
         // nothing laid out.
         // distinctUntilChanged keeps scrolling within one page from re-triggering playback.
-        snapshotFlow { lazyListState.layoutInfo.visibleItemsInfo.firstOrNull { it.offset + it.size > 0 }?.index }
+        // During a jump from a page dot the flow yields null, so the pages passed on the way never
+        // take the focus. The page at the top is read again as soon as the jump ends.
+        snapshotFlow {
+            if (pageJumps.intValue > 0) {
+                null
+            } else {
+                lazyListState.layoutInfo.visibleItemsInfo.firstOrNull { it.offset + it.size > 0 }?.index
+            }
+        }
             .filterNotNull()
             .distinctUntilChanged()
             .collect { activeIndex ->
@@ -296,8 +383,9 @@
     // this state and the indicator.
     val pullRefreshState = rememberPullRefreshState(isRefreshing, { onEvent(HomeScreenEvent.PullToRefresh) })
 
-    // Children are drawn in order: background first, then the list, then the search bar, which
-    // zIndex lifts above the pages, and the indicator last.
+    // Children are placed in order: background first, then the list, then the page indicator over
+    // it, then the search bar, which zIndex lifts above the pages, and the pull-to-refresh
+    // indicator last.
     Box(modifier = Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
         // Background image
         uiState.backgroundImage?.let { bg ->
@@ -327,6 +415,27 @@
             )
         }
 
+        // One dot for the home content plus one per promo card, matching the pages of the list.
+        HomePageIndicator(
+            pageCount = uiState.promoCards.size + 1,
+            focusedPage = focusedItemIndex.intValue,
+            onPageClick = { page ->
+                coroutineScope.launch {
+                    pageJumps.intValue++
+                    try {
+                        lazyListState.animateScrollToItem(page)
+                    } finally {
+                        // Also reached when a drag or another tap cancels the scroll, so focus
+                        // tracking always resumes.
+                        pageJumps.intValue--
+                    }
+                }
+            },
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = FSTheme.FSDimens.padding.small)
+        )
+
         // A missing "searchDestination" text falls back to an empty string.
         val searchText = uiState.texts["searchDestination"] ?: ""
 
